Reading a stream into a string always throws away the line endings, so multi-line content such as "a\nb" comes back as "ab". That makes the helper unusable for text files, templates or any response where line structure matters. Callers should be able to ask for the text exactly as it was decoded, endings included. The current joined-lines result must stay the default.

Today `readString` wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The existing comment spells out the result: "a\nb" reads as "ab". That is fine for single-line payloads. For real text it destroys information that cannot be rebuilt afterwards, so the caller has to write its own reading loop.

I will add an overload that takes a boolean asking for line breaks to be kept. The old one-argument signature delegates with false, so every current caller gets exactly what it gets now. I considered joining the `readLine` results with "\n" when the flag is set, but that is lossy in two ways. It turns "\r\n" and lone "\r" into "\n", and it cannot tell whether the last line ended with a terminator, because `readLine` gives the same output either way. Reading characters straight from the `BufferedReader` into a char buffer and appending them unchanged avoids both problems: the string is exactly the decoded content. That branch uses an 8 KB char buffer, the same size `copyBuffered` uses for its byte buffers. The line-joining branch stays as it is, with its comment, under the else.

Take the input bytes "a\r\nb\n". Under the current lines it gives "ab". Under the new lines `readString(in)` and `readString(in, false)` still give "ab", while `readString(in, true)` gives "a\r\nb\n", five characters including both terminators. An empty stream gives "" in both modes, because the char loop ends at once when `read` returns -1. A stream with no line breaks, such as "abc", gives "abc" either way.

The try/finally and the `inputStreamReader.close()` call stay the same for both branches, so the wrapped input stream is still closed after reading in either mode. Decoding is still fixed to UTF-8. Multi-byte characters split across buffer boundaries are safe because the `InputStreamReader` decoder handles the byte-to-char boundary, not our char buffer. The exceptions thrown are unchanged: anything from `read` propagates as an `IOException`, just as anything from `readLine` does now. The header comment at the top of the file says of reading only that the class reads a UTF-8 stream into a string. I will amend it to mention that line endings can now be kept, so it does not imply the old single behaviour.

A test should pin down three things. First, the default and false overloads return "ab" for "a\r\nb\n". Second, the true overload returns the input verbatim, including a trailing terminator and "\r\n" pairs. Third, a non-ASCII string longer than 8 KB round-trips unchanged with the flag set, which checks the buffer loop across several reads.

@@ -1,5 +1,6 @@
 /*
- * Closes streams, readers and writers without throwing, reads a UTF-8 stream into a string, and
+ * Closes streams, readers and writers without throwing, reads a UTF-8 stream into a string
+ * (optionally keeping its line endings exactly as decoded), and
  * copies one stream into another. Close failures are logged through Logger and otherwise ignored.
  */
 package com.valrevan.ebao.util;
@@ -85,18 +86,35 @@
 	}
 
 	public static String readString(InputStream inputStream) throws IOException {
+		return readString(inputStream, false);
+	}
+
+	/**
+	 * When keepLineBreaks is true the text is returned exactly as decoded, line endings ("\n",
+	 * "\r\n" or "\r") included; when false lines are joined with nothing between them.
+	 */
+	public static String readString(InputStream inputStream, boolean keepLineBreaks)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		InputStreamReader inputStreamReader = null;
 		try {
 			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 			BufferedReader in = new BufferedReader(inputStreamReader);
 
-			String inputLine;
+			if (keepLineBreaks) {
+				char[] buffer = new char[8 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					sb.append(buffer, 0, len);
+				}
+			} else {
+				String inputLine;
 
-			// readLine drops line endings, so lines are joined with nothing between them; e.g.
-			// "a\nb" reads as "ab".
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
+				// readLine drops line endings, so lines are joined with nothing between them;
+				// e.g. "a\nb" reads as "ab".
+				while ((inputLine = in.readLine()) != null) {
+					sb.append(inputLine);
+				}
 			}
 		} finally {
 			// Closing the reader also closes the wrapped input stream.
